Once ScoreboardContainer has shown its first scoreboard, it is tied to that scoreboard's type. If a match starts with a standard scoreboard and later delivers list content, the list content is dropped with a debug line and the stale standard scoreboard stays on screen. Screens whose scoreboard type can change during a match need a way to ask for the scoreboard to be switched to the type that fits the new content, in the same position. This must be opt-in when the container is created. Existing callers, including any in Java, should compile unchanged and keep today's behaviour.

The inflation step in `bind` is guarded only by `container.childCount == 0`. The first non-null content inflates a scoreboard of its own type, adds it and stores it in `currentView`. From then on the container has a child, so no later bind inflates anything. State is then pushed through a safe cast on `currentView`, and when the cast fails the content is only logged. The first bind therefore fixes the scoreboard type until something outside empties the container.

Take a container that receives a `StandardScoreboardViewState` and then a `ListScoreboardViewState`. On the second bind `childCount` is 1, inflation is skipped, `currentView` is still a `StandardScoreboard`, and the list content goes no further than a debug line. The user keeps looking at the old standard state. The comment above the second `when` describes exactly this case, so the limitation is known, but a caller has no way around it short of clearing the `FrameLayout` itself before binding.

I want the switch to be a choice made at construction. Some screens may rely on the first type staying put, and silently replacing views under them would change what they show. A `replaceOnTypeChange` constructor parameter that defaults to false leaves them alone. Kotlin callers that pass two arguments still compile thanks to the default. Java callers would lose the two-argument constructor, because Kotlin defaults are not visible to Java, so I add `@JvmOverloads` to the constructor to keep it available.

To decide whether a switch is needed, I compare the current view with the incoming content before the inflation guard. A small private extension, `accepts`, maps each content type to the view class that displays it. The result is a local `staleView`, which is non-null only when the option is on, a scoreboard has been inflated, and that scoreboard cannot show the new content. The guard becomes `container.childCount == 0 || staleView != null`, so the existing inflation code serves both cases and the layout choice stays in one place.

A simpler route would be to call `removeAllViews` on a mismatch and let the child count guard do the rest. I reject it because the container belongs to the caller, and other code may have added something next to the scoreboard, such as an overlay. Removing only the stale view and relying on the old guard would not work either: with an overlay still present, `childCount` would be 1 after the removal, nothing would be inflated, and the scoreboard would vanish.

Position matters for the same reason, since a `FrameLayout` draws later children on top. With a standard scoreboard at index 0 and an overlay at index 1, appending the new scoreboard would cover the overlay. I read the index of `staleView` with `indexOfChild`, remove it, and add the new view at that index, so the list scoreboard lands at 0 and the overlay stays above it. If something else has already detached the stale view, `indexOfChild` returns -1, and `addView` with -1 appends, which is a sensible fallback.

With the option on, the earlier sequence works out as follows. On the second bind `accepts` returns false for a `StandardScoreboard` and list content, so `staleView` is the standard view. A list scoreboard is inflated, `currentView` is updated to it, and the old view leaves the container. The push that follows in the same bind now finds a matching class, so the new scoreboard gets its state at once. With the option off, `staleView` is null and the second bind behaves as it does today, debug line included. Two standard binds in a row reuse one view under either setting.

One case deliberately stays as it is. If the container already holds a child before the first bind, `currentView` is null, so there is nothing to call stale and inflation is still skipped. The option replaces a scoreboard this class put there; it does not take over a foreign view. The mismatch log therefore still has a purpose with the option on. The comments that say the first bind settles the type need to be qualified to match.

Tests should bind standard and then list content with the option on, and check that the container has one child, that it is a `ListScoreboardView`, and that it carries the new state. The same sequence with the default should leave the standard view in place. Another test should add an overlay after the first bind and check that the order survives the switch. A last one should bind the same type twice with the option on and check that the view instance is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one inflated scoreboard view in a FrameLayout and pushes scoreboard content into it. The
  * first non-null bind on an empty container picks a layout from the content's type and adds it.
  * Later binds reuse that view. State reaches the view only when the view's class matches the state
- * type; otherwise a debug line is logged. So the first bind fixes the scoreboard type.
+ * type; otherwise a debug line is logged. So by default the first bind fixes the scoreboard type.
+ * With replaceOnTypeChange set, content of another type swaps in a newly inflated scoreboard.
  */
 package com.jaldavex.match.ui
 
@@ -22,13 +23,19 @@
 import com.jaldavex.sdk.extension.setVisible
 import logging.DebugLog
 
-class ScoreboardContainer(
+/**
+ * @param replaceOnTypeChange when true, content that does not fit the current scoreboard replaces
+ * it with a scoreboard of the right type. When false, such content is only logged and the current
+ * scoreboard stays.
+ */
+class ScoreboardContainer @JvmOverloads constructor(
     private val container: FrameLayout,
     private val context: Context,
+    private val replaceOnTypeChange: Boolean = false,
 ) {
 
     /**
-     * Set by the first inflating bind; the casts below read it.
+     * Set by each bind that inflates; the casts below read it.
      */
     private var currentView: View? = null
 
@@ -38,8 +45,11 @@
             null -> return
             else -> {
                 // Keyed on the container's child count, not currentView, so any existing child
-                // skips inflation.
-                if (container.childCount == 0) {
+                // skips inflation. The exception is a scoreboard of ours that has to be replaced.
+                val staleView = currentView?.takeIf {
+                    replaceOnTypeChange && !it.accepts(viewState)
+                }
+                if (container.childCount == 0 || staleView != null) {
                     // Inflated without a root, so the layout's root layout_ attributes are
                     // dropped. addView gives it the container's default params.
                     val view = LayoutInflater.from(context)
@@ -54,10 +64,18 @@
                         )
                     currentView = view
 
-                    container.addView(view)
+                    if (staleView == null) {
+                        container.addView(view)
+                    } else {
+                        // Keep the position, so that other children stay above or below it.
+                        val index = container.indexOfChild(staleView)
+                        container.removeView(staleView)
+                        container.addView(view, index)
+                    }
                 }
-                // A mismatch only logs, and the view keeps its old state. For example, list
-                // content may arrive after a standard scoreboard was inflated.
+                // A mismatch here only logs, and the view keeps its old state. For example, list
+                // content may arrive after a standard scoreboard was inflated, with
+                // replaceOnTypeChange off.
                 when (viewState) {
                     is StandardScoreboardViewState -> {
                         (currentView as? StandardScoreboard)?.setViewState(viewState)
@@ -76,6 +94,17 @@
         }
     }
 
+    /**
+     * True when this view is of the scoreboard class that displays [viewState]. Keep it in line
+     * with the casts in [bind].
+     */
+    private fun View.accepts(viewState: ScoreboardContent): Boolean =
+        when (viewState) {
+            is StandardScoreboardViewState -> this is StandardScoreboard
+            is ListScoreboardViewState -> this is ListScoreboardView
+            is NoContestantScoreboardViewState -> this is NoContestantScoreboard
+        }
+
     fun setContainerVisible(visible: Boolean) {
         container.setVisible(visible)
     }
